The topic list message carries only the list, so a screen cannot tell a page freshly loaded from the server from a cached page it fell back to after a failed, erroring or empty request. Callers need that distinction, for example to show that the topics may be out of date.

loadTopics can end in several ways. Offline, it returns the parsed cached page. Online, a null response, an unsuccessful or empty response, or a parsed list that is null or empty all fall back to loadCached. Only a non-empty list parsed from response.Content is written to the cache and returned as fresh data. deliverResult then posts the list alone with obtainMessage(TOPICS_MESSAGE, result), so the handler receives the same kind of object whatever its origin. The fragment that starts this task for a topic and page has no way to know it is showing stale data.

One option is a second message code for cached results. I would rather not, because existing handlers switch on TOPICS_MESSAGE and would silently stop receiving cached pages. Wrapping the list in a new result type would break every handler that casts msg.obj to a list. The message's unused arg1 slot fits best. I keep a boolean, fromServer, which is false by default. It is set to true only inside the branch where the parsed server list is non-empty. deliverResult posts through the four-argument obtainMessage with arg1 set to one of two public constants. Handlers that only read obj behave exactly as before. AsyncTask makes a field written in doInBackground visible in onPostExecute, so the plain field is safe there.

I set the flag at the top of that branch, before the cache write, not just before the return. If the write throws something other than IOException, the outer catch still returns the server list, and it should still count as server data. Every fallback path and the offline path leave the flag false. A null result therefore arrives as SOURCE_CACHE, and the constant's comment says so.

Example: online, the server returns two topics for topic 12, page 2, size 20. Today the message has obj set to a two-item list and arg1 set to 0. After the change, arg1 is SOURCE_SERVER (1). If the server instead returns an empty array and the cache holds a page, obj is the cached list and arg1 is SOURCE_CACHE (0). A test should cover both cases, plus the offline case, which must also give SOURCE_CACHE.

@@ -25,6 +25,11 @@
 public class TopicsListTask extends BaseAsyncTask<String,Void,List<TopicItem>>
 {
     public static final int TOPICS_MESSAGE =10002;
+    /** arg1 of TOPICS_MESSAGE when the list was just fetched from the server. */
+    public static final int SOURCE_SERVER = 1;
+    /** arg1 of TOPICS_MESSAGE when the list came from the cache, or is null. */
+    public static final int SOURCE_CACHE = 0;
+    private boolean fromServer;
     private int pageNo;
     private CacheStore cacheStore = CacheStore.getInstance();
     private Gson jsonParser = new GsonBuilder().create();
@@ -129,6 +134,7 @@
             // Only a non-empty list is cached and returned; an empty or unparsable response falls
             // back to the cached page, which may itself be null.
             if(list!=null&&!list.isEmpty()){
+                fromServer = true;
                 try
                 {
                     cacheStore.write(cacheKey, response.Content);
@@ -182,7 +188,9 @@
     protected void deliverResult(List<TopicItem> result)
     {
         super.onPostExecute(result);
-        // The list may be null when neither the server nor the cache supplied one.
-        handler.obtainMessage(TOPICS_MESSAGE, result).sendToTarget();
+        // The list may be null when neither the server nor the cache supplied one. arg1 tells
+        // callers whether the list is fresh from the server or a cached page that may be stale.
+        int source = fromServer ? SOURCE_SERVER : SOURCE_CACHE;
+        handler.obtainMessage(TOPICS_MESSAGE, source, 0, result).sendToTarget();
     }
 }
